An album record can only hand out its period, memory classes and texts one at a time. When two records describe the same memory over overlapping periods, nothing can join them, and one occasion stays split into two albums. Let an album take in another when trigger type and memory classes match, subject names do not conflict, and both periods are set and overlap, a shared end point included. The surviving album keeps its own id and filled-in texts, fills blank ones, spans both periods and takes the earliest known creation time. The other record stays untouched, and the caller learns whether the join happened.

The class holds a start, an end, a creation time, memory classes, a subject and some display values, and the accessors in view simply return a field. That is enough for carrying a record around, but not for deciding whether two records are really one album. Any code that wants to join them has to pull out both bounds, compare them, choose a survivor and write every value back by hand.

The subtle part of that work is the zero. The comment above `createTime` says that it, like `endTime` and `startTime`, stays 0 until a setter is called. So 0 is not a moment but a missing value, and a plain minimum over two creation times picks the missing one. Given 0 and 5000, `Math.min` gives 0, which throws away the only creation time that is known. This knowledge sits with the fields, so the joining rule belongs here too.

I want one operation, `absorb`, which changes the receiver and reports success as a boolean, plus `canAbsorb`, which answers the question without changing anything. A static method that returns a third record is the obvious alternative. It would have to decide which `id` the new record carries, and an identifier is exactly what I do not want to invent. With a receiver, the answer is plain: the album that does the absorbing keeps its own `id`, and the caller picks which one survives.

Matching has to be strict, because a wrong join loses information while a missed one only leaves things as they are today. I require an equal `triggerType`, since records produced by different triggers are probably different kinds of album. I also require the first memory class to be filled in and equal. Two records that both lack a first class have nothing in common that I can rely on, so they do not match.

The second memory class is compared with `Objects.equals`, so two records that both lack it still match on the first. A null second class and an empty one count as different. That is a little conservative, but I prefer it to guessing that the two mean the same. This comparison is the only reason for the `java.util.Objects` import.

Subject names need their own rule. Two albums of the same class over the same days may be about different subjects, and joining them would silently drop one name. So the names must be equal, or one of them must be blank. When the receiver is the blank one, it takes over the other's name, which means a later record with a different name is refused. The outcome of joining several records can therefore depend on the order, and a caller who joins a whole list should know that.

For the period, I first ask whether each record has one: both bounds differ from 0 and the end is not before the start. I test for inequality with 0 rather than for being positive, because only 0 is documented as unset. A negative value, which an epoch-based clock would give for a moment before 1970, is a legitimate bound. A record with reversed bounds is refused and not repaired, since I cannot tell which bound is wrong.

The overlap test is inclusive on both sides. Take a receiver with start 1000 and end 2000, and another record with start 1500 and end 3000. Today `getStartTime` and `getEndTime` on the receiver return 1000 and 2000, and the other record stays separate. After a successful `absorb` the receiver runs from 1000 to 3000. If its creation time is 0 and the other's is 5000, it ends up with 5000; if the two are 7000 and 5000, it also ends up with 5000.

The boundary behaves the same way on purpose. With the same receiver, a record from 2000 to 2500 shares the end point and is absorbed, giving 1000 to 2500. A record from 2001 to 2500 is refused and the receiver keeps 1000 and 2000. I do not allow a tolerance for small gaps: the unit of these values is not stated next to the fields, and any allowance would be a policy that the record has no basis for.

The texts follow a simple preference: the receiver's `coverUri`, `subjectName` and `subtitle` win when they are filled in, and the other's are used only when they are null or empty. A subtitle could conceivably mention dates, in which case a widened period would make it stale. I cannot compose a new one here, so keeping the receiver's text is the honest choice, and whoever presents the album can still set another.

Two awkward arguments deserve a defined answer. A null record gives false, because there is nothing to take in. Passing the album itself also gives false: every matching rule could hold for it, and a true result would probably lead a caller to discard the record that it just treated as absorbed. All checks run before the first assignment, so a refused call leaves the receiver as it was, and neither outcome writes to the other record.

I add no fields, and the new public methods avoid the `get` and `is` prefixes. If these records are turned into stored data by something that looks at fields or accessors, which still has to be checked, the shape it sees should stay the same. The helpers are private, because the partial answers are easy to misuse alone: an overlap without a matching class says little. The comments also need care, as the overview says that fields are filled through setters, and the note on `createTime` ties its value to a setter call; neither is the whole story once an album can absorb another.

A test should pin down the joined period in both directions, the shared end point at 2000 and the refusal at 2001. It should cover the creation time with 0 on either side and with two real values. It should check a refusal for each differing criterion: trigger type, first class, second class, conflicting names, an unset bound and reversed bounds. After each refusal the receiver's values should be unchanged, and after a success the receiver's `id` and all of the other record's values should be what they were before. Blank and filled texts, null and self complete the set.

@@ -1,18 +1,21 @@
 /*
  * Holds one album record: a cover URI, three long timestamps, two memory-class strings, an id, a
  * subject name, a subtitle and an int trigger type. It has only the default constructor, so its
- * fields are filled through setters and read through getters. As an IAttachment it also builds a
- * descriptive string.
+ * fields are filled through setters and read through getters. It can also absorb another record of
+ * the same memory, which widens its period and fills its blank texts. As an IAttachment it also
+ * builds a descriptive string.
  */
 package com.vivo.favorite.memory.aie.asset.bean;
 
 import com.vivo.favorite.base.utils.LogUtils;
 import com.vivo.favorite.memory.db.bean.attachment.IAttachment;
 
+import java.util.Objects;
+
 public class AssetAlbumBean implements IAttachment {
     private String coverUri;
     /**
-     * Like endTime and startTime, it stays 0 until a setter is called.
+     * As with endTime and startTime, 0 means that it has not been set.
      */
     private long createTime;
     private long endTime;
@@ -24,6 +27,37 @@
     private String subtitle;
     private int triggerType;
 
+    /**
+     * Takes the other album into this one if canAbsorb allows it. This album keeps its id and its
+     * filled-in texts; the other album is never changed.
+     *
+     * @return false if the albums do not belong together, in which case nothing changes
+     */
+    public boolean absorb(AssetAlbumBean other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        startTime = Math.min(startTime, other.startTime);
+        endTime = Math.max(endTime, other.endTime);
+        createTime = earliestSet(createTime, other.createTime);
+        coverUri = firstFilled(coverUri, other.coverUri);
+        subjectName = firstFilled(subjectName, other.subjectName);
+        subtitle = firstFilled(subtitle, other.subtitle);
+        return true;
+    }
+
+    /**
+     * Whether the other album describes the same memory over an overlapping period. An album
+     * cannot absorb itself.
+     */
+    public boolean canAbsorb(AssetAlbumBean other) {
+        return other != null && other != this
+                && triggerType == other.triggerType
+                && sharesMemoryClass(other)
+                && sharesSubject(other)
+                && overlapsPeriod(other);
+    }
+
     public String getCoverUri() {
         return coverUri;
     }
@@ -36,6 +70,19 @@
         return endTime;
     }
 
+    private boolean hasPeriod() {
+        return startTime != 0 && endTime != 0 && startTime <= endTime;
+    }
+
+    /**
+     * Both ends are inclusive, so periods that share only an end point overlap.
+     */
+    private boolean overlapsPeriod(AssetAlbumBean other) {
+        return hasPeriod() && other.hasPeriod()
+                && startTime <= other.endTime
+                && other.startTime <= endTime;
+    }
+
     public String getFirstMemoryClass() {
         return firstMemoryClass;
     }
@@ -54,6 +101,20 @@
 
     public String getSubjectName() {
         return subjectName;
+    }
+
+    private boolean sharesMemoryClass(AssetAlbumBean other) {
+        return !isEmpty(firstMemoryClass)
+                && firstMemoryClass.equals(other.firstMemoryClass)
+                && Objects.equals(secondMemoryClass, other.secondMemoryClass);
+    }
+
+    /**
+     * A blank subject name conflicts with no other name.
+     */
+    private boolean sharesSubject(AssetAlbumBean other) {
+        return isEmpty(subjectName) || isEmpty(other.subjectName)
+                || subjectName.equals(other.subjectName);
     }
 
     public String getSubtitle() {
@@ -124,4 +185,19 @@
     public void setTriggerType(int triggerType) {
         this.triggerType = triggerType;
     }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static String firstFilled(String own, String other) {
+        return isEmpty(own) ? other : own;
+    }
+
+    private static long earliestSet(long own, long other) {
+        if (own == 0 || other == 0) {
+            return own == 0 ? other : own;
+        }
+        return Math.min(own, other);
+    }
 }
